Eight of the group calls in MyIMObservable (group detail, removing members, transferring ownership, group with its people, leaving, renaming, inviting and group disturb) each open by spelling out the same request start: a new map, then the caller's id, then the groupId. A key typed differently in one of them would still compile and would only show up against the server. Please have that shared start stated once for these calls, so it cannot drift. Public signatures, keys, key order and the service method each call reaches must stay exactly as they are, and the class comments should remain accurate.

The eight group calls I am concerned with all begin with the same three statements: create a MapUtils, put the caller's id under "id", put the target group under "groupId". Only after that do they differ. getMultiChatDetailById, getGroupAndPersonById and getExitGroup have nothing further to add, while getGroupRemoveLinkman, getGroupTransferOwner, getGroupEditName, invitationLinkman and groupDisturb go on to put one or two keys of their own. The opening is therefore one fact about the request format, written out eight times.

The cause is simply that each method is self-contained. The weak point is the key strings. Both are bare literals, so the compiler has no opinion on them: a "groupID" in a single method would build cleanly and send a body the server probably does not understand. The existing comment on getMultiChatDetailById already says that the id and groupId pair is the body shape for most of the group calls, so the shared idea is known to the class but lives only in prose, attached to one method that happens to come first.

I want a private static method, groupParams, that takes id and groupId, creates the MapUtils, makes the two puts in the present order and returns the map. The three calls with nothing to add can turn its result straight into a body and no longer need a local variable. The other five keep their mapUtils local, start it from groupParams, and carry on with their own puts exactly as now.

Returning the MapUtils rather than the finished body is deliberate. If the shared method called toJsonBody itself, it would serve only the three two-key calls, and the five that add newOwnerId, groupName, disturb or the id lists would still have to repeat the opening. Handing back the open map covers both groups with one method. It also means I do not need to name the type toJsonBody produces, which would pull a new import into a class that currently gets by without one.

Another route is constants for the two key names. That would catch a misspelled key, but each method would still carry three opening statements, and someone could still leave one out or swap the order. A single method taking extra keys and values as loose arguments would go too far the other way: the lists and strings would pass through an untyped parameter, and the distinct keys, which are the informative part of each call, would become harder to read. I also leave the service chain alone, because its last step differs in every method and the repetition there is only the path to the service.

Take getMultiChatDetailById with id "u1" and groupId "g7". Today it creates a map, puts "id" with "u1", puts "groupId" with "g7", and passes the map's JSON body to the service's getMultiChatDetailById. With groupParams the same two puts happen in the same order on a new map, and the same toJsonBody call feeds the same service method. The caller gets the same Observable type, and the body is built from identical input.

For a call with its own key, take groupDisturb with "u1", "g7" and "1". At present the puts run "id", "groupId", "disturb". Afterwards the first two run inside groupParams and the third runs in groupDisturb on the returned map, so the sequence is still "id", "groupId", "disturb". invitationLinkman behaves likewise: its "linkmanIdList" and "organizationIdList" puts follow the pair now and will follow it then. I care about this because I do not know whether MapUtils keeps insertion order, and preserving the sequence means I do not have to find out.

Null or empty arguments need no special treatment. The name putMapNotEmptyKeyAndValue suggests that it drops or rejects empty values, though its exact behaviour would have to be checked in MapUtils. Whatever it does with an empty groupId today it will do from inside groupParams as well, since it receives the same key and the same value. If it throws, it still throws before the service is reached, only one frame deeper. I should not add a check of my own, because that would change results under the label of a tidy-up.

What must not happen is any sharing of the map between calls. The five longer methods write further keys into the object they receive, so a reused instance could carry a groupName from one request into another. groupParams therefore constructs a new MapUtils every time, just as each method does now, and its comment says so. The class comment's statement that no state is kept between calls continues to hold.

The pair has to be the opening of the request for this to be a pure restructuring. A call that puts something between id and groupId would see its put order change if it switched over, so I want the comment on groupParams to say that such a call fills its own map. That gives the next person a clear rule for when to use it, rather than an invitation to apply it wherever both names occur.

Two comments need attention. The class comment says every method except checkAppVersion builds a fresh MapUtils and converts it, which stops being literally true once a private method builds the map for some and converts nothing; I reword it to speak of calls and to mention where the group calls get their map. The remark about the common body shape moves from getMultiChatDetailById to groupParams, where it now belongs, and getMultiChatDetailById keeps a short description of its own body and response. The remarks on getGroupTransferOwner and getGroupAndPersonById stay correct as they are.

On the outside nothing moves: groupParams is private, and all eight public signatures keep their names, parameters and return types. The login presenter uses login, getCode and editPassword, none of which takes a groupId, so it is unaffected. A test worth having would replace the service with a fake, invoke each of the eight calls with distinct values such as "u1" and "g7", and compare the body's keys and values per call. Two consecutive calls, getGroupEditName followed by getExitGroup, should also confirm that "groupName" does not appear in the second body.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for IM service calls covering groups, contacts, organizations, login,
- * password change and version checks. Every method except checkAppVersion builds a fresh MapUtils,
- * hands its arguments to it under fixed keys, converts it with toJsonBody and passes that body to
+ * password change and version checks. Every call except checkAppVersion fills a fresh MapUtils
+ * with its arguments under fixed keys; calls that start from the caller's id and a groupId get
+ * that map from groupParams. The map is converted with toJsonBody, and the body is passed to
  * one method of the service from IMAPIUtils.getInstance().getIMAPIService(). The service's
  * Observable is returned as is. Nothing here subscribes, picks threads or handles errors, so
  * callers do all of that. No state is kept between calls.
@@ -33,16 +34,24 @@
     }
 
     /**
-     * Sends the caller's id together with the target groupId; this id and groupId pair is the body
-     * shape for most of the group calls below.
+     * Starts the body shared by most of the group calls below: the caller's id, then the target
+     * groupId. Each call gets a new map, so it can go on to add its own keys. A call that puts
+     * other keys between these two fills its own map instead.
+     */
+    private static MapUtils groupParams(String id, String groupId) {
+        MapUtils mapUtils = new MapUtils();
+        mapUtils.putMapNotEmptyKeyAndValue("id", id);
+        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
+        return mapUtils;
+    }
+
+    /**
+     * The body is the id and groupId pair alone; the response is the group as a MultiChat.
      */
     public static Observable<BaseResponse<MultiChat>> getMultiChatDetailById(String id, String groupId) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
-        return IMAPIUtils.getInstance()
-                .getIMAPIService()
-                .getMultiChatDetailById(mapUtils.toJsonBody());
+        return IMAPIUtils.getInstance()
+                .getIMAPIService()
+                .getMultiChatDetailById(groupParams(id, groupId).toJsonBody());
     }
 
     /**
@@ -50,9 +59,7 @@
      * is the group as a MultiChat.
      */
     public static Observable<BaseResponse<MultiChat>> getGroupRemoveLinkman(String id, String groupId, List<String> linkmanIdList) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
+        MapUtils mapUtils = groupParams(id, groupId);
         mapUtils.putMapNotEmptyKeyAndValue("linkmanIdList", linkmanIdList);
         return IMAPIUtils.getInstance()
                 .getIMAPIService()
@@ -63,9 +70,7 @@
      * Adds newOwnerId to the usual id and groupId pair; the response payload is a plain String.
      */
     public static Observable<BaseResponse<String>> getGroupTransferOwner(String id, String groupId, String newOwnerId) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
+        MapUtils mapUtils = groupParams(id, groupId);
         mapUtils.putMapNotEmptyKeyAndValue("newOwnerId", newOwnerId);
         return IMAPIUtils.getInstance()
                 .getIMAPIService()
@@ -90,33 +95,25 @@
      * MultiUsers object.
      */
     public static Observable<BaseResponse<MultiUsers>> getGroupAndPersonById(String id, String groupId) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
-        return IMAPIUtils.getInstance()
-                .getIMAPIService()
-                .getGroupAndPersonById(mapUtils.toJsonBody());
+        return IMAPIUtils.getInstance()
+                .getIMAPIService()
+                .getGroupAndPersonById(groupParams(id, groupId).toJsonBody());
     }
 
     /**
      * Sends only id and groupId; the answer is a String, not group data.
      */
     public static Observable<BaseResponse<String>> getExitGroup(String id, String groupId) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
-        return IMAPIUtils.getInstance()
-                .getIMAPIService()
-                .getExitGroup(mapUtils.toJsonBody());
+        return IMAPIUtils.getInstance()
+                .getIMAPIService()
+                .getExitGroup(groupParams(id, groupId).toJsonBody());
     }
 
     /**
      * The new name goes under groupName, alongside id and groupId.
      */
     public static Observable<BaseResponse<String>> getGroupEditName(String id, String groupId, String groupName) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
+        MapUtils mapUtils = groupParams(id, groupId);
         mapUtils.putMapNotEmptyKeyAndValue("groupName", groupName);
         return IMAPIUtils.getInstance()
                 .getIMAPIService()
@@ -186,9 +183,7 @@
      * sent under the keys linkmanIdList and organizationIdList.
      */
     public static Observable<BaseResponse<MultiChat>> invitationLinkman(String id, String groupId, List<String> linkmanIds, List<String> organizationIds) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
+        MapUtils mapUtils = groupParams(id, groupId);
         mapUtils.putMapNotEmptyKeyAndValue("linkmanIdList", linkmanIds);
         mapUtils.putMapNotEmptyKeyAndValue("organizationIdList", organizationIds);
         return IMAPIUtils.getInstance()
@@ -306,9 +301,7 @@
      * Mirrors userDisturb, with groupId in place of linkmanId.
      */
     public static Observable<BaseResponse<String>> groupDisturb(String id, String groupId, String disturb) {
-        MapUtils mapUtils = new MapUtils();
-        mapUtils.putMapNotEmptyKeyAndValue("id", id);
-        mapUtils.putMapNotEmptyKeyAndValue("groupId", groupId);
+        MapUtils mapUtils = groupParams(id, groupId);
         mapUtils.putMapNotEmptyKeyAndValue("disturb", disturb);
         return IMAPIUtils.getInstance()
                 .getIMAPIService()
